The upload test checks only what comes back through the callbacks. The local server echoes the key whenever the body merely contains the expected text, whatever the method or content type of the request. If the upload stopped being a multipart POST but still carried that text, the success case would keep passing. The test should also confirm the request's method and multipart content type.

Today the handler behind `/upload` reads the whole request body as a string and runs a regex for the `name="key"` field. It substitutes that value into the reply only when the body also contains "file-content". Nothing looks at how the request arrived. `exchange.getRequestMethod()` is never consulted, and neither is the `Content-Type` header. The happy-path test, multipartUploadReachesServerAndParsedReplyReachesOnSuccess, therefore proves only that some request reached the path with both strings somewhere in its body. Its name promises a multipart upload, and the class comment says the model posts to the URL. A request with the wrong verb, or a body that is not multipart-encoded, would go unnoticed, as long as the text pattern still matched.

I want the handler to remember what it saw so the test can assert on it. I will add two fields, `method` and `contentType`, filled on the server's handler thread from the exchange. Like `status` and `reply`, they cross threads. This time the server thread writes them and the test thread reads them, so they are volatile too, and their comment says so. The handler sets them before `sendResponseHeaders`. The client only sees the response after that, and the callback is only posted after the client sees it, so the values are settled by the time `upload()` returns. I considered making the handler reject a bad method with its own status. That would turn a wrong request into some unrelated-looking callback failure. A plain assertion on the recorded values fails with a message that says exactly what was wrong.

For the content type, I only require a `multipart/` prefix and a `boundary=` parameter. I don't pin `multipart/form-data`, because the exact multipart subtype depends on how the model builds its body. That detail belongs to the model, not to what a server needs in order to parse it. The boundary parameter is what makes the body parseable at all, so it is worth demanding. The message of assertTrue is `String.valueOf(contentType)`, so a missing header shows up as "null" rather than an empty message.

JUnit builds a fresh instance for every test method, so both fields start as null in the success test. If no request reaches the server, `assertEquals("POST", method)` fails against null instead of passing on a stale value. The failure test does not assert on the new fields, so its earlier uploads overwriting them does no harm.

As an example, suppose the server receives a POST with `Content-Type: multipart/form-data; boundary=abc`, a `key` part holding obj-42 and a file part holding file-content. Both today and after the change, events ends up as ["success:obj-42"]. After the change, method is "POST" and the content-type check passes as well. Now suppose the same text arrives as a PUT with `text/plain`. Today the test still sees success:obj-42 and passes. With the new assertions it fails on the method.

@@ -54,6 +54,13 @@
     private volatile int status;
     private volatile String reply;
     /**
+     * What the last request to /upload looked like, written on the handler thread before the
+     * response goes out and read by the test thread once a callback has arrived, hence volatile.
+     * They stay null in a test whose upload never reached the server.
+     */
+    private volatile String method;
+    private volatile String contentType;
+    /**
      * Filled by the callbacks; upload() stops waiting once it is non-empty, so a test clears it
      * before another upload.
      */
@@ -63,6 +70,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // echo the "key" form field back as objectKey when the file part arrived with it
             Matcher key = Pattern.compile("name=\"key\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").matcher(body);
@@ -127,6 +136,10 @@
         reply = "{\"code\":0,\"objectKey\":\"$KEY\"}";
         upload(url());
         assertEquals(List.of("success:obj-42"), events);
+        // The file and key must travel as a multipart POST, not just appear somewhere in a body.
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/") && contentType.contains("boundary="));
     }
 
     @Test
